The autocomplete step keeps its suggestions heading on screen even when nothing typed so far matches, so the user sees a title with an empty space beneath it. The heading should appear only while there are suggestions to pick from, including when the step first opens.

On every text change that reaches the filter, the watcher passes the result of `autoCompleteFilter.search` to the adapter through `updateList`, and nothing else on the screen reacts to that result. The heading, `stepSuggestions`, gets its localized text once in `initViews`, and its visibility is not touched there. When the search finds nothing, the list empties but the heading still announces suggestions, which looks like a list that failed to load.

I want one small helper, `updateSuggestionsHeading`, that takes whether there is anything to show and sets the visibility. The watcher calls it with the outcome of each search, and `initViews` calls it with the state of `step.completionTextList`, so a step that starts with an empty list opens without the heading. I could read the adapter's item count instead, but that relies on `updateList` applying its contents immediately, which I would have to check. The list the watcher already holds answers the question directly. I convert the search result to a mutable list once, and use that same list for both the adapter and the emptiness check.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. Matches can come and go with each keystroke, and collapsing the heading would probably shift the list and any other view constrained to it. Keeping its space avoids that movement. A "no matches" message would be another option, but it needs a new localized string, and hiding the heading already removes the misleading part.

Take completions "Apple" and "Pear" with the text "xyz", for which the search should return an empty list. Today the adapter is emptied and the heading stays; with the change the heading becomes invisible. If the user then types "App" and the search returns "Apple", the heading is visible again. A test should pin down both transitions, plus a step initialized with an empty completion list. `FormStepFragment` only constructs this layout with a context, so it needs no adjustment.

@@ -126,8 +126,9 @@
                 // Filters the full completion list against the current text on every keystroke;
                 // matchAnywhere is passed through to decide how matches are made, and the result
                 // replaces the adapter's contents.
-                val newList = autoCompleteFilter.search(step.completionTextList, step.matchAnywhere, newText.toString())
-                autocompleteAdapter?.updateList(newList.toMutableList())
+                val newList = autoCompleteFilter.search(step.completionTextList, step.matchAnywhere, newText.toString()).toMutableList()
+                autocompleteAdapter?.updateList(newList)
+                updateSuggestionsHeading(newList.isNotEmpty())
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) = Unit
@@ -164,6 +165,17 @@
         textEntry.hint = localizationUtils.getLocalizedString(context, R.string.md_hint_step_body_text)
         stepSuggestions.text = localizationUtils.getLocalizedString(context, R.string.md_autocomplete_step_suggestions)
         textEntry.isHintEnabled = false
+        // A step without any completions starts with the heading hidden.
+        updateSuggestionsHeading(!step.completionTextList.isNullOrEmpty())
+    }
+
+    /**
+     * Shows the suggestions heading only while there is at least one suggestion to list under it.
+     * The heading is made invisible rather than gone, so it keeps its space and the layout does
+     * not jump as matches come and go while the user types.
+     */
+    private fun updateSuggestionsHeading(hasSuggestions: Boolean) {
+        stepSuggestions.visibility = if (hasSuggestions) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initialize(step: Step, stepResponse: StepResponse<*>?, taskTheme: TaskTheme, showHeader: Boolean) {
